The choose-person screen always opens with nothing chosen, and it forgets the current choice whenever it is recreated. A rotation or a return from the background after the process was reclaimed clears every tick and resets the count at the bottom to zero. A caller also cannot reopen it with the previous result to let the user adjust it. The screen should keep its selection across recreation. It should also accept a starting selection in the same "ouList", "userList" and "chatGroupList" JSON extras it already returns. Malformed or repeated entries must not break it, and units must not be preselected when the screen was not opened for units.

Today the selection lives only in three instance fields: `choosedOuBean`, `choosedUser` and `choosedChatGroup`. Each starts as an empty `ArrayList`. `onCreate` ends by calling `setSelection(choosedOuBean, choosedUser)` with those empty lists, which writes the count text and refreshes the list fragment. Nothing writes the fields into the instance state, and nothing reads them back. When the activity is recreated, the fragment comes back through the fragment manager, because it is only added when `savedInstanceState == null`. The selection does not come back. The user sees the tree again with every box unticked and the bottom reading zero persons.

The other gap is on the way in. `returnSelection` puts the choice into the extras "ouList", "userList" and "chatGroupList" as Gson JSON arrays, and puts the persons a second time into "resultData". A caller that wants the user to change an earlier choice has no way to hand that choice back. The screen reads exactly one extra, "isChooseOu", inside `createChooser`. It is known that the workplatform provider starts the screen with a bare intent. That path must keep opening empty.

Both gaps call for the same operation: take three JSON arrays out of a `Bundle` and turn them into the selection. So I write one private `restoreSelection(Bundle source)`. `onCreate` passes it `savedInstanceState` when there is one, and otherwise `getIntent().getExtras()`. That call replaces the final `setSelection(choosedOuBean, choosedUser)`. The restore still ends in `setSelection`, so the count text and the adapter refresh keep happening exactly as before. When the bundle is null or holds none of the keys, every list comes out empty. The result then matches today's call with empty lists.

For saving, I override `onSaveInstanceState`. After calling super, it stores the three fields as JSON strings under the same three keys. I reuse the result keys and the Gson format on purpose. The restore path then has a single format to understand, and a caller can copy the extras of a previous result straight into the next start intent. I do not read "resultData", because it only duplicates "userList". I considered putting the beans in the bundle as Parcelables or Serializables. I do not know whether the bean classes implement either, and the file already depends on Gson for exactly these lists. JSON strings are the least invasive choice.

Parsing goes through a small static generic `readList(Gson, Bundle, String, Type)`. The element types come from three `TypeToken` constants, one each for `OUBean`, `UserBean` and `ChatGroupBean`, so Gson builds real beans rather than maps. This needs imports for `TypeToken`, `JsonParseException` and `java.lang.reflect.Type`. The helper returns a fresh empty list in four cases: the bundle is null, the string is missing, the string is empty, or Gson returns null for something like "null". A caller-supplied extra is untrusted text, so a `JsonParseException` (which also covers `JsonSyntaxException`) is caught. It yields an empty list instead of crashing the screen on open. Saved state written by this class itself always parses.

Entries need cleaning before they become the selection. `isChosen` calls `user.userguid.equals(...)` and `ou.ouguid.equals(...)` on every chosen bean. A preloaded bean with no guid would therefore throw the first time a row is bound. `toggle` also assumes at most one bean per guid. Its `removeIf` would drop all duplicates on uncheck, but the count would have shown them twice. So the restore skips null entries and entries whose guid is null. It keeps only the first bean per guid, using a `HashSet` of seen guids next to the list. The list keeps the order in which the caller gave the entries. That matters because the order sheet presents what is chosen.

Units need one more rule. The adapter hides the unit checkbox unless `chooser.isChooseOu()` holds. A unit that got in through the intent of a person-only screen could therefore never be unticked in the tree, and it would still be returned. The restore drops all units when `chooser.chooseOu` is false. This is safe for saved state too, because such a screen could never have chosen a unit. `chooser` is assigned at the top of `onCreate`, before the restore runs, so the flag is already set.

Chat groups have no guid field that this file knows of. For them I only drop null entries and assign `choosedChatGroup` directly, because `setSelection` does not handle groups. The count text stays as it is, persons plus units when there are any. I do not invent a new string resource for groups. Preloaded groups are still returned by the confirm button, as today's fields would be.

Take an example. Start the screen with "isChooseOu" false and "userList" set to `[{"userguid":"u1","displayname":"Li"},{"userguid":"u1","displayname":"Li"},{"displayname":"x"}]`. Today that extra is ignored and the bottom shows the selected label, then 0, then the person suffix. With the restore, the duplicate `u1` and the entry without a guid are skipped. The bottom shows 1 person, the row for u1 is ticked by `isChosen`, and confirming returns a "userList" with that single bean. If the same intent also carries `"ouList":[{"ouguid":"o1"}]`, the unit is discarded, because units are not being chosen.

Second example: a screen opened with "isChooseOu" true, two persons and one unit ticked, then rotated. Today the recreated activity shows 0 persons with no unit part, and every box is clear. With the new lines, `onSaveInstanceState` writes the three arrays and `onCreate` sees a non-null `savedInstanceState`. The restore reads them back, so the bottom again shows 2 persons followed by the comma and 1 unit, and the rows are ticked. The restored fragment's adapter may not exist yet at that moment. `setSelection` already tolerates that with its null check, and the adapter presumably asks `isChosen` when it binds later.

Some edges remain. A very large selection makes the saved JSON big, and saved state has a size ceiling. For realistic pickers of people and units this is acceptable, and it is the same data that already travels back in the result intent. `getIntent().getExtras()` also contains "isChooseOu" and any unrelated extras. `getString` on an absent key returns null, so those are harmless. A caller that puts a non-string under one of the keys gets null from `getString` and an empty list.

Beyond the new methods, the class comment has to say that the selection survives recreation and can be handed in, and the `returnSelection` comment should point out that its extras double as input. Callers see no other difference. `createChooser`, `isChosen`, `toggle`, `setSelection` and `returnSelection` keep their signatures and behaviour, and a start without the three extras behaves as it does now.

A test should pin down several things: an intent with duplicate and guid-less users yields one chosen user; units in the intent are dropped when "isChooseOu" is false and kept when it is true; a malformed "userList" opens an empty selection without crashing; and a recreate keeps persons, units and chat groups in the same order, with the bottom text matching.

@@ -12,10 +12,15 @@
 import com.quaralia.app.widget.chooseperson.view.fragment.ChooseOrderDialogFragment;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ChooseContext;
 import unnamed.ChoosePersonFragment;
@@ -24,13 +29,18 @@
  * The choose-person screen (layout wpl_choose_person_activity_new): the org tree with a box for
  * each person (ChoosePersonFragment), and at the bottom what is chosen so far, which opens the
  * order sheet (ChooseOrderDialogFragment) to review, delete, clear and confirm, and a confirm
- * button. It holds what is chosen so far and returns the final selection.
+ * button. It holds what is chosen so far, keeps it when the screen is recreated, can open with a
+ * selection handed in through the same extras it returns, and returns the final selection.
  */
 public class ChoosePersonActivity extends FrmBaseActivity {
     public ChooseContext chooser;
     public List<UserBean> choosedUser = new ArrayList<>();
     public List<OUBean> choosedOuBean = new ArrayList<>();
     public List<ChatGroupBean> choosedChatGroup = new ArrayList<>();
+
+    private static final Type OU_LIST = new TypeToken<List<OUBean>>() {}.getType();
+    private static final Type USER_LIST = new TypeToken<List<UserBean>>() {}.getType();
+    private static final Type CHAT_GROUP_LIST = new TypeToken<List<ChatGroupBean>>() {}.getType();
 
     /** What the screen was opened for: units when the extra "isChooseOu" is true. */
     public static ChooseContext createChooser(ChoosePersonActivity activity) {
@@ -56,7 +66,51 @@
                 new ChooseOrderDialogFragment().show(getSupportFragmentManager(), "chooseOrder"));
         findViewById(R.id.qbt_choose_person_confirm).setOnClickListener(v ->
                 returnSelection(choosedOuBean, choosedUser, choosedChatGroup));
-        setSelection(choosedOuBean, choosedUser);
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString("ouList", gson.toJson(choosedOuBean));
+        outState.putString("userList", gson.toJson(choosedUser));
+        outState.putString("chatGroupList", gson.toJson(choosedChatGroup));
+    }
+
+    /**
+     * Takes up the selection kept in "ouList", "userList" and "chatGroupList" (the JSON arrays that
+     * returnSelection gives back), skipping empty entries, entries without a guid and repeats.
+     * Units are left out when the screen was not opened for units.
+     */
+    private void restoreSelection(Bundle source) {
+        Gson gson = new Gson();
+        List<OUBean> savedOus = readList(gson, source, "ouList", OU_LIST);
+        List<UserBean> savedUsers = readList(gson, source, "userList", USER_LIST);
+        List<ChatGroupBean> savedGroups = readList(gson, source, "chatGroupList", CHAT_GROUP_LIST);
+        List<OUBean> ous = new ArrayList<>();
+        if (chooser.chooseOu) {
+            Set<String> ouGuids = new HashSet<>();
+            for (OUBean ou : savedOus) {
+                if (ou != null && ou.ouguid != null && ouGuids.add(ou.ouguid)) {
+                    ous.add(ou);
+                }
+            }
+        }
+        List<UserBean> users = new ArrayList<>();
+        Set<String> userGuids = new HashSet<>();
+        for (UserBean user : savedUsers) {
+            if (user != null && user.userguid != null && userGuids.add(user.userguid)) {
+                users.add(user);
+            }
+        }
+        choosedChatGroup = new ArrayList<>();
+        for (ChatGroupBean group : savedGroups) {
+            if (group != null) {
+                choosedChatGroup.add(group);
+            }
+        }
+        setSelection(ous, users);
     }
 
     /** Whether the unit or person of a row (an "ouguid" or a "userguid" item) is chosen. */
@@ -125,7 +179,8 @@
     /**
      * Finishes with the selection as JSON arrays in the extras "ouList", "userList" and
      * "chatGroupList", and the persons ({userguid, displayname, sequenceid}) also in "resultData".
-     * With nothing chosen it stays open and says so.
+     * With nothing chosen it stays open and says so. The same extras "ouList", "userList" and
+     * "chatGroupList" handed to the screen when starting it preselect those units, persons and chat groups.
      */
     public void returnSelection(List<OUBean> ous, List<UserBean> users, List<ChatGroupBean> chatGroups) {
         if (ous.isEmpty() && users.isEmpty() && chatGroups.isEmpty()) {
@@ -137,4 +192,18 @@
                 .putExtra("chatGroupList", gson.toJson(chatGroups)).putExtra("resultData", gson.toJson(users)));
         finish();
     }
+
+    /** Reads a JSON array kept under the key, or an empty list when there is none or it cannot be read. */
+    private static <T> List<T> readList(Gson gson, Bundle source, String key, Type type) {
+        String json = source == null ? null : source.getString(key);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = gson.fromJson(json, type);
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
 }
